When you follow or unfollow an author from the author dialog, only the first post by that author in the list gets the new state and follower count. The list rows are also never redrawn. Every post by that author should show the updated state straight away.

Today onPositionSelected and onPositionChanged run the same kind of loop. Each one first updates the dialog's follow state, then looks through adapter.getData() for the first TopicBean whose author id equals userId. On that bean it sets followed, moves the follower count by one, rebinds the dialog, and breaks. Two things go wrong. Any later post by the same author keeps the old followed flag and count. And unlike onUpdate, onRefresh and onShared, neither method calls adapter.notifyItemChanged, so even the updated row is not redrawn until it is recycled. A category list can easily hold several posts by one author, so the list ends up disagreeing with itself and with the dialog.

The fix is to follow the pattern the other result callbacks already use. I will switch both loops to index-based iteration, drop the break, and call adapter.notifyItemChanged(i) for every matching row. A broader notifyDataSetChanged would also redraw everything, but it throws away the per-row rebinding that the rest of the file is careful about, and setSupportsChangeAnimations(false) is already set so per-row changes do not flicker. The dialog rebind stays inside the loop. Every match carries the same author, so binding the last match gives the dialog the same data.

One edge case needs checking: whether posts by one author share a single author info object. Each post is probably deserialised with its own copy, and in that case incrementing per post is right. If the instances were shared, the count would rise once per post. That is worth pinning in a test by following an author who has two posts in the list and asserting that each row shows the count plus one. The test should also assert that both rows show the followed state after the dialog button is clicked.

Take an example with author 7 at positions 0 and 3, both not followed and with 40 followers. Today a follow leaves position 0 followed with 41 but not redrawn, and position 3 not followed with 40. With the new loops, both become followed with 41 and rows 0 and 3 are rebound. An unfollow reverses this to 40 on both. The method comments that describe updating only the first post need to change as well.

@@ -225,31 +225,33 @@
 
     @Override
     public void onPositionSelected(Object item, Integer userId) {
-        // Follow succeeded for userId. The dialog switches to followed, and the loop updates only
-        // the first post by that author, setting followed and adding one follower, for example 40
-        // to 41.
+        // Follow succeeded for userId. The dialog switches to followed, and every post by that
+        // author is set followed and gains one follower, for example 40 to 41, and its row is
+        // rebound so the list stays consistent.
         followPopup.updateFollowState(true);
-        for (TopicBean bean : adapter.getData()) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TopicBean bean = adapter.getData().get(i);
             if (bean.getAuthorInfo().getId() == userId) {
                 bean.setFollowed(true);
                 bean.getAuthorInfo().setFollowers(bean.getAuthorInfo().getFollowers() + 1);
                 followPopup.bindAuthor(bean.getAuthorInfo());
-                break;
+                adapter.notifyItemChanged(i);
             }
         }
     }
 
     @Override
     public void onPositionChanged(Object item, Integer userId) {
-        // Unfollow counterpart: the dialog shows not followed, and the first post by userId loses
-        // one follower.
+        // Unfollow counterpart: the dialog shows not followed, and every post by userId is set
+        // not followed, loses one follower and has its row rebound.
         followPopup.updateFollowState(false);
-        for (TopicBean bean : adapter.getData()) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TopicBean bean = adapter.getData().get(i);
             if (bean.getAuthorInfo().getId() == userId) {
                 bean.setFollowed(false);
                 bean.getAuthorInfo().setFollowers(bean.getAuthorInfo().getFollowers() - 1);
                 followPopup.bindAuthor(bean.getAuthorInfo());
-                break;
+                adapter.notifyItemChanged(i);
             }
         }
     }
